Tapping apply in the custom-size dialog closes the dialog before it reads the width and height fields. If either field is empty, holds a stray space or cannot be read as a whole number, Integer.parseInt throws. The app then crashes after the dialog is already gone, and no size is returned. The apply path should never crash on field text. When both fields hold a number, surrounding spaces included, the chosen size should be returned as it is today. Otherwise the dialog should stay open with nothing sent, so the user can fix the value.

In the apply branch of handleClick (any type other than 0), the first thing after the view check is dialog.W(). Only then does the code take dialog.binding, call Integer.parseInt on the text of wEdt and hEdt, wrap the two ints in an AspectRatio, put it under "data" and hand the bundle to com.bumptech.glide.e_2.J with the "CustomSizeDialogFragment" key. The comment above the parse calls admits the weakness. Empty or non-digit text makes parseInt throw NumberFormatException, and the code depends on the apply view being enabled only after both fields pass MultiLambda.digitRangeCheck.

That dependency is fragile. Whether the enable state really tracks the check still has to be confirmed elsewhere, and any gap between them reaches this line. Even digit-only checks say nothing about whitespace or values too large for an int. When the exception comes, it comes after W() has closed the dialog. The user sees the dialog vanish and then a crash, and the result key never receives anything. The fault is the order of the steps: the irreversible step runs before the step that can fail.

My fix is to read and validate both fields first, and to close the dialog and send the result only when both are good. I am adding a small private static helper, parseDimension. It trims the text, calls Integer.parseInt, and returns null when that throws NumberFormatException. The apply branch calls it for wEdt and then hEdt. If either result is null, it returns early without calling W() and without sending a bundle, so the dialog stays open for correction. Otherwise it calls W(), builds the single-element pair array and passes new AspectRatio(width, height), which unboxes the two Integers.

I did think about keeping parseInt inline and wrapping the whole section in one try/catch. That would place W() and the bundle calls inside the try as well, and it blurs which failure is being handled. Another option was a sentinel such as -1 instead of null. A -1 typed into the field would parse to -1 and collide with that sentinel, which would quietly change what happens to such input today. Returning null keeps every parseable value flowing through exactly as before.

Edge cases: with "1080" and "720", the old lines close the dialog and send AspectRatio(1080, 720). The new lines send the same value and still close the dialog, just after the fields are read rather than before. With an empty width, the old lines close the dialog and then throw NumberFormatException from parseInt(""). The new lines get null, return, leave the dialog open and send nothing. With " 720" as the height, the old code throws because parseInt rejects the leading space. The new code trims it and sends 720. A value like "99999999999" overflows int, parseInt throws, and that case now also keeps the dialog open.

The cancel path for type 0 is untouched: it still checks the view and calls W(). invoke is unchanged too, since it only casts and delegates. The binding null checks keep their current behaviour of calling ka.a_2.I("binding") and throwing. They now simply run before W() rather than after it.

Some comments need to change with the code. The class header says every non-zero type reads the fields and sends the AspectRatio back. It now has to say that this happens only when both fields parse, and that otherwise the dialog stays open. The comment above the parse calls must describe the null result and the trimming instead of the NumberFormatException dependency. The pair-array comment moves down with the array, next to the point where the array is now built.

A test should drive the apply handler with both fields valid and check that W() is called once and that "data" holds the expected AspectRatio. It should also cover a padded value such as " 720" and check it comes back as 720. Then it should set an empty width, then a non-numeric height, then an overflowing number, and for each one confirm that W() is not called and that no result is delivered under the "CustomSizeDialogFragment" key. A last case should run the type 0 handler and confirm it still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Click callback shared by the custom-size dialog's two buttons. The constructor's type picks the
- * branch. Type 0 only calls the dialog's W(). Any other type also reads the width and height
- * fields, wraps them in an AspectRatio and sends it back in a bundle entry named "data". The
+ * branch. Type 0 only calls the dialog's W(). Any other type first reads the width and height
+ * fields; if both parse it calls W(), wraps them in an AspectRatio and sends it back in a bundle
+ * entry named "data", and if either does not parse the dialog stays open and nothing is sent. The
  * dialog builds one instance per button in its M() and passes it to d_2.f0.
  */
 package app.dialog;
@@ -38,30 +39,46 @@
                 return;
             default:
                 ka.a_2.o(view, "it");
-                dialog.W();
-                // A single-element pair array, so the bundle built from it holds only the "data"
-                // entry.
-                kotlin.Pair[] pairArr = new kotlin.Pair[1];
+                // Both fields are read before the dialog is closed, so text that does not parse
+                // leaves it open instead of failing after it has already gone.
                 CustomSizeDialogBinding customSizeDialogBinding = dialog.binding;
                 if (customSizeDialogBinding == null) {
                     ka.a_2.I("binding");
                     throw null;
                 }
-                // Text such as "1080" becomes 1080. Empty or non-digit text makes parseInt throw
-                // NumberFormatException, so this step relies on the apply view being enabled only
-                // after both fields pass MultiLambda.digitRangeCheck.
-                int parseInt = Integer.parseInt(customSizeDialogBinding.wEdt.getText().toString());
+                // Text such as "1080" or " 1080 " becomes 1080. Empty, non-digit or out-of-range
+                // text yields null instead of throwing, and the dialog then stays open.
+                Integer width = parseDimension(customSizeDialogBinding.wEdt.getText().toString());
                 CustomSizeDialogBinding customSizeDialogBinding2 = dialog.binding;
                 if (customSizeDialogBinding2 == null) {
                     ka.a_2.I("binding");
                     throw null;
                 }
-                int parseInt2 = Integer.parseInt(customSizeDialogBinding2.hEdt.getText().toString());
-                pairArr[0] = new kotlin.Pair("data", new AspectRatio(parseInt, parseInt2));
+                Integer height = parseDimension(customSizeDialogBinding2.hEdt.getText().toString());
+                if (width == null || height == null) {
+                    return;
+                }
+                dialog.W();
+                // A single-element pair array, so the bundle built from it holds only the "data"
+                // entry.
+                kotlin.Pair[] pairArr = new kotlin.Pair[1];
+                pairArr[0] = new kotlin.Pair("data", new AspectRatio(width, height));
                 android.os.Bundle bundleF = com.bumptech.glide.e_2.f(pairArr);
                 // Hand the chosen size back under the dialog's result key
                 com.bumptech.glide.e_2.J(bundleF, dialog, "CustomSizeDialogFragment");
                 return;
+        }
+    }
+
+    /**
+     * Parses one size field, ignoring surrounding whitespace. Returns null when the text is empty,
+     * holds non-digits or does not fit in an int, so the caller can keep the dialog open.
+     */
+    private static Integer parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
